The web view's redirect handling misses or misreads some legitimate authorization redirects. If the configured redirect URI differs only in the case of its scheme or host, or only by having no path where the loaded URL has "/", the redirect is never caught: the flow stalls and the web view tries to load the custom-scheme URL itself. A redirect with an empty code, or with an error alongside a code, is reported as a success. Matching should follow URI equivalence for these cases, and only a real, non-empty code without an error should count as success.

Today shouldOverrideUrlLoading parses the loaded URL and compares its scheme, host and path with redirectUri using Objects.equals on each. That comparison is exact and case-sensitive. Schemes and hosts are case-insensitive by definition. A browser engine probably hands back the URL in a normalized form, often lower case, while the configured redirectUri may be written with capitals. A redirectUri of "MyApp://Callback" then never matches a load of "myapp://callback?code=abc". The method returns false, waitingForResult stays set, and neither callback fires.

The path has a similar problem at the root. A redirect URI written as "myapp://callback" has no path at all. The authorization server or the engine may deliver "myapp://callback/?code=abc&state=s1", whose path is "/". Objects.equals sees two different values and the redirect slips through. The same thing happens the other way round, when the configured URI has the slash and the delivered one does not. Both spellings name the same resource, so the check should accept either.

The second weakness is in how the outcome is read once a redirect matches. The only test is whether getQueryParameter("code") is null. "myapp://callback?code=&error=access_denied" gives an empty, non-null code, so onSuccess receives "" as the code. The caller probably then tries to exchange that for a token and fails in a less clear way. A redirect that carries an error also takes the success path whenever any code parameter is present. An error response should count as a failure, so an error parameter should win over a code.

I plan to move the matching into a small private method that compares scheme and host with equalsIgnoreCase and compares normalized paths. The normalization maps a null or empty path to "/" and leaves any other path untouched. I deliberately do not strip trailing slashes from longer paths. "/cb" and "/cb/" can be different endpoints on a server, and treating them as equal would catch loads the caller never meant to intercept. Only the empty path and the root are clearly equivalent. Paths keep their case-sensitive comparison because paths are case-sensitive. I also considered lowering the case of both URIs with normalizeScheme-style helpers before comparing. A null-safe equalsIgnoreCase is simpler and does not touch the Uri objects passed to onSuccess, so callers still get the URI exactly as it was loaded.

For the outcome I read the error parameter once, before the decision. The redirect is a failure if error is present, or if code is null or empty. In that case onFailure gets the same code 9 and the error value, which may still be null. Otherwise onSuccess is called exactly as now, with the code, codeVerifier, the state parameter and the parsed uri. waitingForResult is still cleared before either callback, so a second load of the same URL is still left to the web view.

To walk the examples through: with redirectUri "myapp://callback" and a load of "myapp://callback/?code=abc&state=s1", the present code returns false and nothing is reported. With the new matching, the normalized paths are both "/", so the method returns true and onSuccess gets "abc", the verifier, "s1" and the uri. With the same redirectUri and a load of "myapp://callback?code=&error=access_denied", the present code calls onSuccess with an empty code. The new code calls onFailure(9, "access_denied"). A load of "myapp://callback?code=abc" with no error still succeeds as before.

Some things stay as they are. URLs that are not redirects still return false and are left to the WebView. Null url, null redirectUri and an unset waitingForResult still short-circuit. Because equalsIgnoreCase must handle a null host or scheme on either side, the helper treats two nulls as equal and one null as unequal, which is the same behaviour Objects.equals had. Opaque URIs have a null host and path. After normalization their path becomes "/", but the host still has to match. A custom scheme with a host can therefore not be matched by an opaque URI of the same scheme.

Callers will notice two changes: redirects that used to be missed are now caught, and an empty code or an error next to a code now reaches onFailure instead of onSuccess. The class comment and the method's doc both describe the matching and the code-or-failure split, so both need wording that matches the new behaviour. The callers that construct AuthorizationUrlBuilder and toggle redirectAllowed are unaffected, because that field and all public signatures stay the same.

A test should pin down several cases. A differently cased scheme and host still match. An empty path matches "/" in both directions, while "/cb" and "/cb/" stay distinct. An empty code gives onFailure with the error value. A code plus an error gives onFailure. A plain code with state still gives onSuccess with the state and the original uri. A second matching load after the first should return false.

@@ -2,7 +2,8 @@
  * Carries the PKCE parts of an authorization request shown in a web view. buildAuthUrl adds the
  * SHA-256 code challenge of codeVerifier and its method name to a base URI. While waitingForResult
  * is set, shouldOverrideUrlLoading catches the first load whose scheme, host and path match
- * redirectUri. It passes the code or the error from that load to the callback.
+ * redirectUri, comparing scheme and host without regard to case and treating an empty path as "/".
+ * It passes the code or the error from that load to the callback.
  */
 package app.pkce;
 
@@ -47,29 +48,48 @@
     }
 
     /**
-     * While a result is awaited, takes over the redirect to redirectUri: its code goes to
-     * onSuccess, a redirect without one to onFailure. Any other URL is left to the WebView.
+     * While a result is awaited, takes over the redirect to redirectUri: a non-empty code goes to
+     * onSuccess, while a redirect carrying an error, or no code or an empty one, goes to
+     * onFailure. Any other URL is left to the WebView.
      */
     public final boolean shouldOverrideUrlLoading(String url) {
         if (!this.waitingForResult || this.redirectUri == null || url == null) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        if (!Objects.equals(uri.getScheme(), this.redirectUri.getScheme())
-                || !Objects.equals(uri.getHost(), this.redirectUri.getHost())
-                || !Objects.equals(uri.getPath(), this.redirectUri.getPath())) {
+        if (!matchesRedirect(uri)) {
             return false;
         }
         this.waitingForResult = false;
         String code = uri.getQueryParameter("code");
-        if (code == null) {
-            this.callback.onFailure(9, uri.getQueryParameter("error"));
+        String error = uri.getQueryParameter("error");
+        if (error != null || code == null || code.isEmpty()) {
+            this.callback.onFailure(9, error);
         } else {
             // The third argument receives the state query parameter, and the fourth receives the
             // whole parsed redirect.
             this.callback.onSuccess(code, this.codeVerifier, uri.getQueryParameter("state"), uri);
         }
         return true;
+    }
+
+    /**
+     * Compares scheme and host without regard to case, as URIs define them, and treats an empty
+     * path the same as the root path "/". Other paths must match exactly.
+     */
+    private boolean matchesRedirect(Uri uri) {
+        return equalsIgnoreCase(uri.getScheme(), this.redirectUri.getScheme())
+                && equalsIgnoreCase(uri.getHost(), this.redirectUri.getHost())
+                && Objects.equals(normalizePath(uri.getPath()),
+                        normalizePath(this.redirectUri.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     public interface AuthorizationCallback {
